Opening the cart from another screen without flags, for example from a product page or a voice command, always ends the same way: pressing back once the cart's fragment stack is empty sends the user home instead of to the screen they came from. Callers that open the cart as a side trip need a way to ask that backing out of the cart returns to the opening screen. Existing ways of opening the cart, including the clear-task entry point, must keep their current back behaviour. If nothing is left underneath the cart, back must still go home.

Today onBackPressed has two outcomes once the optional colissimo step has run. If the fragment manager holds back stack entries, it pops one. If the stack is empty, it calls navigator.returnHome(). Nothing in the intent affects that second branch, so every way of opening the cart leads to home when the user backs out of the last fragment.

That is reasonable for getIntentForCart. It sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, so no previous screen remains to return to. It fits poorly with getIntent, which builds a plain intent with no flags. The voice recognition screens and the mcommerce Navigator open the cart this way, on top of whatever screen started it. In that case the opening screen is still alive below the cart, yet back skips past it to home. A caller has no way to say "this is a detour, bring the user back to me".

I want an opt-in choice made by the caller when it builds the intent. The natural place is a second static factory, getIntent(Context, boolean returnToCaller), next to the existing getIntent(Context). The one-argument version has to keep returning exactly what it returns today: a bare Intent for CartActivity with no extras. Navigator builds such an intent and probably adds to it before starting the activity, so I do not want it to suddenly carry a new extra, even a false one. The new overload builds the same intent and puts a boolean extra only when returnToCaller is true. The key is a public constant, EXTRA_RETURN_TO_CALLER, with a short value, "cart_return_to_caller". Code that assembles its own intent can set it too. The value only travels inside an intent between screens and is never stored.

I considered a field set in onCreate from the intent. The existing colissimo extra is read at back time through getIntent(), though, and reading the new extra the same way keeps the two consistent. It also avoids caching a value that would go stale if the activity were ever handed a new intent. So I add a small private helper, shouldReturnToCaller(). It reads getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) when back is pressed.

The helper also has to guard one edge case. If the cart is the root of its task, because the caller finished itself or the system rebuilt the task around the cart, a finish() would take the user out of the application entirely, which is worse than going home. So the helper also requires !isTaskRoot(). When the cart is the root, the request is ignored and the old returnHome() path runs. isTaskRoot() is a plain Activity method, so no new import is needed.

In onBackPressed, the empty-stack branch becomes a three-way choice. Entries on the back stack are still popped first, unchanged. With an empty stack, shouldReturnToCaller() being true leads to finish(), so the screen underneath becomes visible again. Otherwise navigator.returnHome() runs as before. I leave the colissimo check above it untouched. It still opens the main menu first and does not return, as its comment says. If a caller both sets the colissimo extra and asks to return to the caller, the main menu call happens and the cart then closes instead of going home. That is a combination no current caller makes, and I do not want to change the colissimo step's behaviour as part of this.

Some comments become false or incomplete and need updating. The file header says back "returns home when the stack is empty", so it needs the new alternative. The javadoc on getIntent(Context) should say that back on an empty stack still goes home with that variant. The javadoc on getIntentForCart should explain why it offers no such option. Clear-task leaves nothing below the cart, so the request would always fall back to home anyway.

Take two example inputs with the fragment back stack count at 0 when back is pressed. With an intent from getIntent(context), the extra is absent and getBooleanExtra returns false. shouldReturnToCaller() is false, so returnHome() is called, exactly as today. With an intent from getIntent(context, true), launched from a product screen that is still below the cart, the extra is true and isTaskRoot() is false. The helper returns true, finish() runs, and the product screen comes back instead of the home screen. If that same intent somehow leaves the cart as task root, isTaskRoot() is true and the outcome is returnHome() again. When the stack count is greater than 0, all three cases pop a fragment and nothing else changes.

Callers stay source compatible. getIntent(Context) and getIntentForCart(Context) keep their signatures and results, so MainAbstractBaseActivity, RXMainActivity, ViewManager, VCmdMCMCartManager, the voice screens and Navigator behave as they do now. The new overload does not clash with Activity's instance getIntent(), because the parameter lists differ, and the file already declares getIntent(Context) and calls getIntent() today. ProductDetailsFragment's use of enableCartClick on the activity is unrelated and unaffected.

A test, probably a Robolectric one since this is an activity, should pin down several cases. A cart started from getIntent(context) with an empty back stack calls returnHome() on back and does not finish. A cart started from getIntent(context, true) over another activity finishes on back and does not call returnHome(). The same flagged cart, when it is the task root, falls back to returnHome(). With one entry on the back stack, a flagged cart only pops the fragment. The test should also check that getIntent(context) carries no extras, so the old factory stays as it was.

I am deliberately not turning this on for existing callers. Whether the voice screens or Navigator should return to themselves is a product decision for each of them. They can move to the new overload one at a time once the option exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cart flow. onCreate shows the cart summary through the navigator. onResume pops an
  * address form that has finished, highlights the cart logo and turns off the cart shortcut while
- * the screen is open. Back pops the fragment stack, or returns home when the stack is empty.
+ * the screen is open. Back pops the fragment stack; when the stack is empty it returns home, or
+ * closes the cart and goes back to the opening screen when the intent asked for it and such a
+ * screen lies below the cart.
  * Activity results are forwarded to every fragment in the manager, so fragments that started other
  * activities receive them.
  */
@@ -30,14 +32,34 @@
 @Tag(name = "A4SCart")
 public class CartActivity extends MainAbstractBaseActivity {
 
+    /**
+     * Boolean intent extra. When true, pressing back on an empty fragment stack closes the cart so
+     * the screen that opened it shows again, instead of returning home.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "cart_return_to_caller";
+
     private BaseNavigator navigator;
     private FragmentManager fragmentManager;
 
     /**
-     * Plain intent with no flags, unlike getIntentForCart below.
+     * Plain intent with no flags, unlike getIntentForCart below. Backing out of an empty cart
+     * stack returns home.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, CartActivity.class);
+    }
+
+    /**
+     * Plain intent with no flags. When returnToCaller is true, backing out of an empty cart stack
+     * closes the cart and goes back to the screen that opened it instead of returning home. If the
+     * cart ends up as the root of its task, home is used anyway.
+     */
+    public static Intent getIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, CartActivity.class);
+        if (returnToCaller) {
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        }
+        return intent;
     }
 
     @Override
@@ -80,13 +102,18 @@
         }
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
+        } else if (shouldReturnToCaller()) {
+            // Opened as a detour: close the cart so the screen below it shows again.
+            finish();
         } else {
             navigator.returnHome();
         }
     }
 
     /**
-     * Adds the clear-task and clear-top flags, unlike getIntent above.
+     * Adds the clear-task and clear-top flags, unlike getIntent above. No return-to-caller option
+     * is offered here: the cleared task leaves no screen below the cart, so back on an empty
+     * stack always returns home.
      */
     public static Intent getIntentForCart(Context context) {
         Intent intent = new Intent(context, CartActivity.class);
@@ -106,6 +133,15 @@
         }
     }
 
+    /**
+     * True when the cart was opened with EXTRA_RETURN_TO_CALLER and another screen of the task lies
+     * below it. When the cart is the root of its task, finishing it would leave the application,
+     * so home is used instead.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
     @Override
     public String getTitleBarTitle() {
         return getString(R.string.mc_cart);
